Taking a profile photo with the camera only works when the device has an app that answers the crop action. On a device without one, the photo is taken and then silently dropped: the avatar never changes, nothing tells the user why, and the full-size capture file stays in the app's storage. The capture file is also left behind whenever the user cancels the camera or the crop screen.

Camera avatars should work on every device. Without a cropper, the captured photo should be used directly as a square, undistorted avatar. Capture files should not accumulate, whether the photo is used or abandoned.

After a successful capture, onActivityResult queries the package manager for activities that handle "com.android.camera.action.CROP". If at least one resolves, it targets the first one explicitly and waits for CROP_IMAGE_CAMERA. If none resolves, the TAKE_IMAGE_CAMERA branch just breaks. The comment there says so outright: nothing more happens, the captured photo is not used, and mImageCaptureUri stays set. The user takes a picture, returns to the profile screen, and sees no change and no message.

The crop action is not a public platform contract. It is an intent that certain camera or gallery apps happen to answer, so the missing-cropper case is realistic and the feature simply breaks there.

There is a second, smaller gap in the same flow. The whole switch sits inside `if (resultCode == RESULT_OK)`, so a cancelled camera or a cancelled crop does nothing. In particular, when the camera succeeds and the user then backs out of the crop screen, the full-size JPEG written to the timestamped "pick_avatar_….jpg" file under the storage root is never deleted. Today the only deletion happens in the successful CROP_IMAGE_CAMERA branch. That branch also dereferences mImageCaptureUri and passes data straight into changeAvatarImage, which calls data.getExtras() without checking data. A crop app that returns RESULT_OK with no intent, or an intent with no "data" bitmap, either crashes there or leaves the avatar unchanged.

What I want is a fallback for the camera path. When no crop activity resolves, or the crop activity returns no bitmap, the app reads the photo the camera already wrote to mImageCaptureUri. It makes that photo square and feeds it into the same upload path the gallery and crop results use. Whenever the capture is finished with, whether used, failed or cancelled, the capture file is deleted and the field cleared.

To share the upload path, I split changeAvatarImage in two. One part pulls the "data" bitmap out of a result intent and returns null when there is no intent, no extras or no bitmap. The other takes a Bitmap and does what changeAvatarImage did from the scaling onward: scale to AVATAR_IMAGE_SIZE, write the ".jpg" temp file, upload, and on success update the row, the stored URL, the local file and the PLTUser. changeAvatarImage stays as a one-line composition of the two, so the gallery branch and anything else that calls it behave as before. The early-return conditions are unchanged in effect: no bitmap or no avatar row means nothing happens. Only the missing-intent case now returns quietly instead of throwing.

Decoding a full-resolution photo whole is the obvious trap. A modern sensor's JPEG can take tens of megabytes as an ARGB bitmap, and the end result is only 200×200. So the fallback decode reads bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps doubling while the short side divided by the doubled sample stays at least AVATAR_IMAGE_SIZE. The avatar never has fewer source pixels than its output, but memory stays small. If the bounds come back non-positive, or the second decode returns null, the helper returns null and the upload helper's null check makes the whole thing a no-op.

The photo also has to be made square. The existing scaling comment is explicit that createScaledBitmap stretches: a 400×300 result becomes 200×200 with its aspect lost. With a cropper, the crop activity is asked for a 1:1 aspect and 200×200 output, so that never matters. A raw camera photo is 4:3 or 16:9, though, and would come out visibly squashed. So the fallback cuts the largest centred square out of the decoded bitmap before handing it on. I keep that centre-crop in the fallback only, not in the shared upload helper. Gallery and cropper results stay exactly as they are today, including the documented stretching for non-square returns.

For example, take a 3264×2448 capture with no cropper installed. Under the present lines nothing is uploaded and the 3264×2448 file stays on disk. Under the new lines the short side is 2448. The sample size goes 1, 2, 4, 8, and stops before 16 because 2448 / 16 is 153, below 200. The decoder therefore yields roughly 408×306. The centred square is 306×306, taken from x = 51, y = 0. That square is scaled to 200×200, written, uploaded, and the capture file is deleted.

A portrait 2448×3264 photo gives the same sample size, about 306×408 decoded, and a square taken from x = 0, y = 51.

Cleanup goes into one helper. It deletes the file behind mImageCaptureUri if the URI is set and the file exists, then sets the field to null. It replaces the inline deletion in the crop branch, and it tolerates a null URI, which the current inline code does not. It runs in three places: after the no-cropper fallback, after the crop result is handled, and when the result code is not RESULT_OK for TAKE_IMAGE_CAMERA or CROP_IMAGE_CAMERA.

I add the cancellation handling as an else-if on the existing RESULT_OK check rather than inverting it into an early return. That keeps the switch's indentation and every other branch untouched. A cancelled gallery pick still does nothing, as today.

Order matters in the crop branch. If the crop activity returns no bitmap, the fallback must decode the capture file before it is deleted. The new code reads the result bitmap, falls back to decoding mImageCaptureUri, hands the result to the upload helper, and only then discards the file. Deleting right after the upload call is safe. The upload helper synchronously writes its own separate ".jpg" temp file before the network call, so the asynchronous upload never touches the capture file. The same holds in the no-cropper branch.

I considered always skipping the cropper and using the fallback everywhere, since it works on every device. That would take away the user's chance to choose the framing, which is what the cropper offers when it exists. The fallback should only catch the cases that currently fail. I also considered applying EXIF rotation to the decoded photo. Some cameras store portrait shots sideways with an orientation tag, and BitmapFactory ignores that tag, so the fallback avatar may probably come out rotated on such devices. Handling that needs a separate reader and is a change of its own. I note it as a limitation rather than folding it in here.

The comments that become false need updating too. The class header describes only capture-then-crop. The mImageCaptureUri field comment says it is reset once the crop result is handled. The camera-capture comment mentions only the crop and cleanup steps. The TAKE_IMAGE_CAMERA comment says the photo is dropped. The old changeAvatarImage comment lists conditions that now live in two places. No names other files use change: the class, its delegate method and its constants stay as they are. The account tests probably reach this screen only through the list rows, so they are unaffected.

A test should pin down the square geometry: a 408×306 bitmap yields a 306×306 square starting at x 51. It should pin the sample-size choice, 8 for a 3264×2448 source and 1 for anything whose short side is under 400. On the result side, a RESULT_CANCELED for either camera request code should delete the capture file and leave the field null, and a crop result with a null intent should not throw but fall back to the capture file.

@@ -4,10 +4,12 @@
  * confirmed edit goes through UserAPIClient.updateProfile with every other field read back from
  * UserPreference, and only on success is the new value saved to preferences and written into the
  * row. Avatar changes come from a gallery pick, or a camera capture followed by a crop activity;
- * the returned bitmap is scaled, written as a JPEG, uploaded and then renamed into the local
- * avatar path. mImageCaptureUri carries the camera file through the capture-then-crop round trip
- * and is kept in the saved instance state. Screen name and avatar successes also update the stored
- * PLTUser and send a local broadcast.
+ * when no crop activity exists, or the crop returns no bitmap, the captured photo itself is
+ * decoded and centre-cropped to a square. The resulting bitmap is scaled, written as a JPEG,
+ * uploaded and then renamed into the local avatar path. mImageCaptureUri carries the camera file
+ * through the capture-then-crop round trip, is kept in the saved instance state, and its file is
+ * deleted once the capture is used or cancelled. Screen name and avatar successes also update
+ * the stored PLTUser and send a local broadcast.
  */
 package com.elromex.live255.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -101,8 +104,9 @@
 	 */
 	private SettingViewAdapter mAdapter;
 	/**
-	 * File URI handed to the camera as EXTRA_OUTPUT, then given to the crop activity as its data,
-	 * and reset to null once the crop result is handled.
+	 * File URI handed to the camera as EXTRA_OUTPUT, then given to the crop activity as its data or
+	 * decoded directly when no crop activity exists. Its file is deleted and the field reset to null
+	 * once the capture has been used, or when the camera or crop step is cancelled.
 	 */
 	private Uri mImageCaptureUri;
 	
@@ -322,7 +326,7 @@
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The timestamp gives each capture its own file under the storage root. The URI is kept in
-		// a field so the crop and cleanup steps know where the photo was written.
+		// a field so the crop, fallback decode and cleanup steps know where the photo was written.
 		this.mImageCaptureUri = Uri.fromFile(new File(StorageUtils.getRootDirectory(this),
 				"pick_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
 
@@ -341,8 +345,7 @@
 				break;
 			case TAKE_IMAGE_CAMERA:
 				// After a capture, the app looks for any activity that handles the crop action. If
-				// none resolves, nothing more happens, the captured photo is not used and
-				// mImageCaptureUri stays set.
+				// none resolves, the captured photo is used directly instead of being dropped.
 				final Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setType("image/*");
 
@@ -360,35 +363,55 @@
 					ResolveInfo resolveInfo = resolvers.get(0);
 					intent.setComponent( new ComponentName( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name) );
 					startActivityForResult(intent, CROP_IMAGE_CAMERA);
+				} else {
+					// Without a crop activity the captured photo itself is used: it is decoded,
+					// centre-cropped to a square and uploaded, then the capture file is removed.
+					uploadAvatarBitmap(decodeCapturedImage(this.mImageCaptureUri));
+					discardCaptureFile();
 				}
 				break;
 			case CROP_IMAGE_CAMERA:
 				// The crop result carries the bitmap in its "data" extra, like a gallery result.
-				changeAvatarImage(data);
+				// If the crop activity returns no bitmap, the captured photo is used instead, so
+				// it must be read before the capture file is removed.
+				Bitmap cropped = getResultBitmap(data);
+				if (cropped == null) {
+					cropped = decodeCapturedImage(this.mImageCaptureUri);
+				}
+				uploadAvatarBitmap(cropped);
 				// 移除临时文件
-				File f = new File(this.mImageCaptureUri.getPath());
-				if (f.exists()) {
-					f.delete();
-				}
-
-				this.mImageCaptureUri = null;
+				discardCaptureFile();
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == TAKE_IMAGE_CAMERA || requestCode == CROP_IMAGE_CAMERA) {
+			// A cancelled capture or crop leaves nothing to upload, so the photo file is removed
+			// instead of staying behind under the storage root.
+			discardCaptureFile();
 		}
 	}
     
 	private void changeAvatarImage(Intent data) {
-		// Returns without change when the result has no extras, when no avatar row is found, or
-		// when the "data" extra holds no bitmap.
-		Bundle extras = data.getExtras();
+		uploadAvatarBitmap(getResultBitmap(data));
+	}
+
+	/**
+	 * Returns the bitmap in the "data" extra of a picker or crop result, or null when the result
+	 * has no intent, no extras or no bitmap there.
+	 */
+	private Bitmap getResultBitmap(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		return (android.graphics.Bitmap) extras.getParcelable("data");
+	}
+
+	private void uploadAvatarBitmap(final Bitmap picked) {
+		// Returns without change when there is no bitmap or when no avatar row is found.
 		final ImageTextMenuItem item = (ImageTextMenuItem)SettingViewUtils.getMenuItemWithTag(mAdapter, MENU_ITEM_TAG_AVATAR);
-		if (extras == null || item == null) {
-			return;
-		}
-		final Bitmap picked = (android.graphics.Bitmap) extras.getParcelable("data");
-		if (picked == null) {
+		if (picked == null || item == null) {
 			return;
 		}
 		// Always scaled to 200x200 without filtering. For example, a 400x300 result becomes
@@ -454,6 +477,61 @@
 		});
 	}
 	
+	/**
+	 * Decodes the photo the camera wrote to the given file URI and centre-crops it to a square.
+	 * The decode is subsampled by powers of two while the short side stays at least
+	 * AVATAR_IMAGE_SIZE, so a full-size photo is not loaded whole. Returns null when there is no
+	 * URI or the file cannot be decoded.
+	 */
+	private Bitmap decodeCapturedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return cropToSquare(bitmap);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling to AVATAR_IMAGE_SIZE on
+	 * both sides does not stretch it.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+
+	/**
+	 * Deletes the camera file behind mImageCaptureUri, if any, and forgets the URI.
+	 */
+	private void discardCaptureFile() {
+		if (this.mImageCaptureUri != null) {
+			File f = new File(this.mImageCaptureUri.getPath());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		this.mImageCaptureUri = null;
+	}
+
 	/**
 	 * Constraint croped image to specified size
 	 */
